Anything typed into the custom food form lives only in the open screen. If the app is closed in the background, the food has to be entered again. If the screen is merely rebuilt, the chosen picture is forgotten and the energy unit falls back to calories, so a number meant as kilojoules can be saved as calories.

Keep unfinished entries, including unit and picture, separately per account. Bring them back when the form next opens, with a short message unless the system is just rebuilding the screen. Confirming the exit dialog or saving successfully must leave the next form blank.

The form's state sits in two places today. The typed text is in the binding's input fields, while the energy unit and the picture are plain activity fields: unitType starts at 0 and imagePath starts as null. The present onCreate runs init() and setClickListeners() and hands neither of them savedInstanceState, so nothing in this setup puts those two fields back when the activity is created a second time.

The halves can therefore drift apart. Android normally restores the text of an input field with an id by itself when it rebuilds an activity, so the energy number probably comes back while unitType does not. The field's own comment says submitFood reads it to decide whether the value needs converting from kilojoules. That makes the reset more than cosmetic, because it changes what the number means.

Take an energy of 500 entered with kilojoules selected, followed by a rebuild. Under the present lines unitType is 0 again, so the 500 that comes back is treated as 500 calories and is not converted. Under the new lines the unit is written together with the text when the screen pauses, applyUnitType(1) runs during setup, and the same 500 is still kilojoules when the user saves.

The second example is plain loss. A user types a name and a serving unit, switches to another app, and swipes this one away. The next opening is a new activity with no saved state, so today the form is empty. With a stored draft the name and the serving unit are filled in again, and a short toast explains why the form is not blank.

The smaller remedy is to put unitType and imagePath into the instance state bundle. That cures the first example but not the second, since the bundle does not exist once the task is gone. A draft in SharedPreferences covers both with one mechanism, because a rebuilt activity has also been paused first. I prefer one path to a bundle and a preference file that would have to agree with each other.

I write the draft in onPause. It runs before the screen can be stopped or its process reclaimed, and it avoids a write on every keystroke. The editor uses apply(), so the main thread does not wait for the disk at that moment. A form with no text and no picture clears the stored draft, so opening the screen, looking and leaving does not leave an empty draft behind.

Discarding needs care, because finish() itself leads to another onPause. If the confirm branch of the exit dialog only cleared the preferences, the pause that follows would write the same fields straight back. I therefore set a flag, draftSettled, together with the clearing, and saveDraft returns early when it is set. The cancel branch stays as it is: the user remains on the form and the draft is still live.

I do not use isFinishing() for this decision. It would treat every way of finishing as a deliberate discard, including any that never passes through the confirmation dialog. With the explicit flag only two events drop a draft, the confirmed exit and the successful save. Any other end of the screen keeps the input, which is the safer default for a form.

On the save side, the draft is dropped in onNext, right after the success toast and before the FoodHolder is posted and the screen finishes. The check above it returns before that point, so a response that does not get past it leaves the draft alone. If the activity is already paused while the request runs, the pause has written a draft and the later success still clears it. One narrow case remains: if the activity is rebuilt during the request, the new instance still holds the form and writes it again at its own pause. I accept that, because the user is then looking at a filled form anyway.

Order matters inside init. The picker is built with unitType as its starting position, so the unit has to be restored before that. The picture has to be restored after the line that hides the delete icon, otherwise the icon would disappear while a picture is showing. Restoring directly after that line meets both needs. It also comes before the watchers are attached, so filling the fields triggers none of them, and the call to updateSaveButtonState at the end of init should then see the restored values.

The picker callback currently sets unitType, the visibility of tvSelectKcal2 and the label in unitTv. A restore needs exactly the same three effects, so I move them into applyUnitType and call it from both places. The callback's behaviour does not change: 0 still hides tvSelectKcal2 and shows the calorie label, and anything else shows it with the energy label.

The picture is stored as a path, not as a copy, and the file behind it can vanish between two openings, for example when a cache is emptied. Loading therefore checks that the path still names a file and otherwise drops only the picture. This happens before the emptiness check, so a draft that consisted solely of a vanished picture counts as nothing to restore and gives no misleading toast. A unit choice on its own does not count as content either. In that case the form opens on calories with no number that could be misread.

Accounts are the remaining trap on a shared device. The preference file name ends in the stored user id, so one account's unfinished food does not appear in another's form. The store is created once in init and kept, so a screen writes and clears the same file for its whole life. The toast is tied to savedInstanceState being null, so a rebuild restores the form silently. For callers nothing changes: DietAddCustomItemAdapter opens the screen through to(context), and that method keeps its signature.

A test should pin down the store first: every field comes back as written, including unitType 1, an empty draft clears an earlier one, and a path to a missing file loads as no picture while the name survives. At screen level I would check that 500 in kilojoules keeps its unit across a recreate. I would also check that pausing and reopening restores the fields, and that both a confirmed exit and a successful save lead to a blank form next time. The confirmed exit is the most valuable of these, since it fails at once if the flag is ever removed.

@@ -7,7 +7,8 @@
  * uploads the file and passes the returned URL to submitFood. Without a photo, submitFood is
  * called directly with a null path. submitFood converts kilojoules to kilocalories when needed,
  * posts the saved FoodBean on EventBus and closes the screen, while the back key asks for
- * confirmation first.
+ * confirmation first. Unfinished input is written to a per-user draft in onPause and restored in
+ * init; a confirmed exit or a successful save drops the draft.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -16,11 +17,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -79,8 +82,9 @@
 public class DietAddCustomActivity extends BaseMVPViewBindingActivity<BasePresenter2, ActivityDietAddCustomBinding> {
     public static final String TAG = "DietAddCustomActivity";
     /**
-     * Set through the UnitPicker callback in init; submitFood reads it to decide whether the
-     * entered energy value needs converting from kilojoules.
+     * Set through applyUnitType, either by the UnitPicker callback in init or from a restored
+     * draft; submitFood reads it to decide whether the entered energy value needs converting from
+     * kilojoules.
      */
     public int unitType = 0;//0为卡路里 1为千焦
     public final int maxLength = 12;
@@ -103,6 +107,20 @@
      * to decide between uploading first and submitting directly.
      */
     public String imagePath;
+    /**
+     * Prefix of the preference file holding the draft; the stored user id is appended, so each
+     * account has its own draft.
+     */
+    public static final String DRAFT_PREFERENCES = "diet_add_custom_draft_";
+    /**
+     * Created in init for the current user and kept for the life of the screen.
+     */
+    public FoodDraftStore draftStore;
+    /**
+     * True once the user has confirmed the exit or the food has been saved. The onPause that
+     * follows finish() must not write the form back as a draft.
+     */
+    public boolean draftSettled = false;
 
     public static void to(Context context) {
         Intent intent = new Intent(context, DietAddCustomActivity.class);
@@ -136,6 +154,7 @@
             // finishes the activity, discarding the form.
             exitDialog.setBtnNoText(getResources().getString(com.fenvatia.haoqing.base.view.R.string.sure), (dialog, which) -> {
                 dialog.dismiss();
+                discardDraft();
                 finish();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
@@ -153,11 +172,23 @@
         }
     }
 
-    private void init() {
+    /**
+     * openedByUser is false when the system rebuilds the screen; a draft is then restored without
+     * telling the user about it.
+     */
+    private void init(boolean openedByUser) {
         StatusBarUtils.setFullScreenTransparent(this, true);
         dietRepository = new HealthRepository();
         // The delete icon stays hidden until setDietImage puts a picture in place.
         binding.ivDelectImg.setVisibility(View.GONE);
+
+        // The draft is restored after the delete icon is hidden, because a restored picture shows
+        // it again, and before the UnitPicker is built, because the picker starts at unitType.
+        draftStore = new FoodDraftStore(getSharedPreferences(
+                DRAFT_PREFERENCES + UserInfoUtil.getInstance().getStoredUId(), Context.MODE_PRIVATE));
+        if (restoreDraft() && openedByUser) {
+            showToast("已恢复上次未保存的内容");
+        }
 
         // 食物名称 - 最大长度12
         final int maxLength = 12;
@@ -293,13 +324,86 @@
         // unitType.
         new UnitPicker(binding.unitLayout, binding.unitTv, new String[]{getString(com.fenvatia.haoqing.health.export.R.string.unit_calory),
                 getString(com.fenvatia.haoqing.health.export.R.string.unit_energy)}, unitType, (i) -> {
-            unitType = i;
-            binding.tvSelectKcal2.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            binding.unitTv.setText(i == 0 ? com.fenvatia.haoqing.health.export.R.string.unit_calory : com.fenvatia.haoqing.health.export.R.string.unit_energy);
+            applyUnitType(i);
             return null;
         }).performClick();
         // Sets the initial look of the save text from the fields' current contents.
         updateSaveButtonState();
+    }
+
+    /**
+     * Stores the energy unit and shows it: 0 is calories and hides tvSelectKcal2, 1 is kilojoules
+     * and shows it.
+     */
+    public final void applyUnitType(int type) {
+        unitType = type;
+        binding.tvSelectKcal2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        binding.unitTv.setText(type == 0 ? com.fenvatia.haoqing.health.export.R.string.unit_calory : com.fenvatia.haoqing.health.export.R.string.unit_energy);
+    }
+
+    /**
+     * Puts a stored draft back into the form. Returns false and leaves the form untouched when
+     * there is nothing to restore.
+     */
+    public final boolean restoreDraft() {
+        FoodDraft draft = draftStore.load();
+        if (draft.isEmpty()) {
+            return false;
+        }
+        applyUnitType(draft.unitType);
+        fillField(binding.edDietName, draft.name);
+        fillField(binding.edDietUnit, draft.unit);
+        fillField(binding.edDietNum, draft.num);
+        fillField(binding.edDietCalorie, draft.calorie);
+        fillField(binding.edDietCarbohy, draft.carbohy);
+        fillField(binding.edDietFat, draft.fat);
+        fillField(binding.edDietProtein, draft.protein);
+        // Does nothing when the draft has no picture.
+        setDietImage(draft.imagePath);
+        return true;
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, so that typing continues where it stopped.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads the current contents of the form, exactly as typed.
+     */
+    private FoodDraft collectDraft() {
+        FoodDraft draft = new FoodDraft();
+        draft.name = binding.edDietName.getText().toString();
+        draft.unit = binding.edDietUnit.getText().toString();
+        draft.num = binding.edDietNum.getText().toString();
+        draft.calorie = binding.edDietCalorie.getText().toString();
+        draft.unitType = unitType;
+        draft.carbohy = binding.edDietCarbohy.getText().toString();
+        draft.fat = binding.edDietFat.getText().toString();
+        draft.protein = binding.edDietProtein.getText().toString();
+        draft.imagePath = imagePath;
+        return draft;
+    }
+
+    /**
+     * Writes the form as a draft, unless its contents have already been saved or given up.
+     */
+    public final void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        draftStore.save(collectDraft());
+    }
+
+    /**
+     * Drops the draft for good; called when the user confirms the exit and when the food is saved.
+     */
+    public final void discardDraft() {
+        draftSettled = true;
+        draftStore.clear();
     }
 
     /**
@@ -509,6 +613,8 @@
                     return;
                 }
                 showToast(getResources().getString(R.string.add_food_success));
+                // The food now exists on the server, so the next form starts blank.
+                discardDraft();
                 // EventBus subscribers receive the saved FoodBean wrapped in a FoodHolder, and
                 // then this screen closes.
                 EventBus.getDefault().post(new ResultHolders.FoodHolder(foodBeanHttpResponse.getData()));
@@ -521,8 +627,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both setup steps use the view binding, so they run after super.onCreate.
-        init();
+        init(savedInstanceState == null);
         setClickListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may be destroyed any time after this, so the input is kept here.
+        saveDraft();
     }
 
     @Nullable
@@ -540,4 +653,103 @@
             exitDialog.dismiss();
         }
     }
+
+    /**
+     * The form's contents as plain values. Texts are kept as typed, and calorie is the number in
+     * the unit given by unitType, before any conversion.
+     */
+    public static class FoodDraft {
+        public String name;
+        public String unit;
+        public String num;
+        public String calorie;
+        public int unitType;
+        public String carbohy;
+        public String fat;
+        public String protein;
+        public String imagePath;
+
+        /**
+         * True when there is neither text nor a picture. The energy unit alone does not count as
+         * input.
+         */
+        public boolean isEmpty() {
+            return !StringUtil.hasValue(name)
+                    && !StringUtil.hasValue(unit)
+                    && !StringUtil.hasValue(num)
+                    && !StringUtil.hasValue(calorie)
+                    && !StringUtil.hasValue(carbohy)
+                    && !StringUtil.hasValue(fat)
+                    && !StringUtil.hasValue(protein)
+                    && !StringUtil.hasValue(imagePath);
+        }
+    }
+
+    /**
+     * Keeps at most one FoodDraft in the given preferences.
+     */
+    public static class FoodDraftStore {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_UNIT = "unit";
+        private static final String KEY_NUM = "num";
+        private static final String KEY_CALORIE = "calorie";
+        private static final String KEY_UNIT_TYPE = "unit_type";
+        private static final String KEY_CARBOHY = "carbohy";
+        private static final String KEY_FAT = "fat";
+        private static final String KEY_PROTEIN = "protein";
+        private static final String KEY_IMAGE_PATH = "image_path";
+
+        private final SharedPreferences preferences;
+
+        public FoodDraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns an empty draft when nothing is stored. A picture whose file no longer exists is
+         * left out, while the rest of the draft is kept.
+         */
+        public FoodDraft load() {
+            FoodDraft draft = new FoodDraft();
+            draft.name = preferences.getString(KEY_NAME, "");
+            draft.unit = preferences.getString(KEY_UNIT, "");
+            draft.num = preferences.getString(KEY_NUM, "");
+            draft.calorie = preferences.getString(KEY_CALORIE, "");
+            draft.unitType = preferences.getInt(KEY_UNIT_TYPE, 0);
+            draft.carbohy = preferences.getString(KEY_CARBOHY, "");
+            draft.fat = preferences.getString(KEY_FAT, "");
+            draft.protein = preferences.getString(KEY_PROTEIN, "");
+            String path = preferences.getString(KEY_IMAGE_PATH, null);
+            if (StringUtil.hasValue(path) && new File(path).isFile()) {
+                draft.imagePath = path;
+            }
+            return draft;
+        }
+
+        /**
+         * Replaces the stored draft; an empty one only clears it.
+         */
+        public void save(FoodDraft draft) {
+            if (draft.isEmpty()) {
+                clear();
+                return;
+            }
+            // A null picture path removes the key.
+            preferences.edit()
+                    .putString(KEY_NAME, draft.name)
+                    .putString(KEY_UNIT, draft.unit)
+                    .putString(KEY_NUM, draft.num)
+                    .putString(KEY_CALORIE, draft.calorie)
+                    .putInt(KEY_UNIT_TYPE, draft.unitType)
+                    .putString(KEY_CARBOHY, draft.carbohy)
+                    .putString(KEY_FAT, draft.fat)
+                    .putString(KEY_PROTEIN, draft.protein)
+                    .putString(KEY_IMAGE_PATH, draft.imagePath)
+                    .apply();
+        }
+
+        public void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
